The four file-fetch methods (view, before, download and order) each carry their own copy of the same reply handling and the same four-way error mapping. Only the view method explains how the reply is read. Any change to how a reply is decoded, or to a failure message, has to be made four times and kept in step by hand, and the copies can easily drift apart. The reply decoding and the failure mapping should each live in one place. Callers must see exactly the same results, messages and filenames for every mode and every failure kind as they do today.

Each of the four public fetch methods follows the same pattern. It declares a local ResultFile, opens a try, and fills a LinkedHashMap with the organisation credentials and its own mode-specific parameters. It calls WebService.execute with its operation name. Then it runs the same block: check that the reply is a SoapObject, take the download child, read its response property as a string, decode it with FileUtils.base64ToBytes and attach the bytes and the requested filename to a success result. A reply of any other type gives a failed result with "数据错误". After that block come four catch clauses that map NetworkException, InterfaceException, NotResponseException and any other Exception to four fixed messages.

Only two things differ between the methods: the request parameters and the operation name. Everything from the execute call down to the return is copied four times, and only the view copy has comments explaining the two-level download/response layout. The duplication is the weakness here. It does not cause a wrong result today, but the four copies must stay identical by hand, and a maintainer reading the before, down or order method has to compare them against view line by line to be sure they really are the same.

I want one private routine that turns a raw reply into a ResultFile, and one private routine that turns a caught exception into a failed ResultFile. Each public method keeps its signature and its own request map and still calls WebService.execute with its own operation name. Inside its try it then returns whatever the reply routine produces. A single catch of Exception hands the failure to the mapping routine. The methods no longer need the local resultFile variable, because both the try and the catch return directly.

I am deliberately not folding the request building into a shared helper as well. That step is tempting, because the four credential puts are also repeated, and getUserDownList repeats them too. But the download and order maps carry keys that the view and before maps lack, and the insertion order of a LinkedHashMap is probably what the SOAP layer sends. A generic builder taking pairs of keys and values would hide that order behind a call and make the exact request harder to read. Keeping each request map written out keeps the change about the reply side only and touches nothing the server sees. getUserDownList stays as it is, because it is deliberately different: it lets exceptions propagate and only prints the reply.

The reply routine takes the object returned by execute and the filename. It declares throws Exception, because FileUtils.base64ToBytes and the property access may throw and I do not want to guess their signatures. Since the routine is called inside each method's try, whatever it throws still reaches that method's catch. Its body is the view method's block moved over with its comments, except that it returns the success result directly and returns the "数据错误" result when the reply is not a SoapObject. The comment about a non-SoapObject reply never being decoded moves into the routine's doc comment, where it stays true.

The mapping routine tests the exception with instanceof in the same order as today's catch clauses: NetworkException first, then InterfaceException, then NotResponseException, and otherwise "返回文件错误". A catch list picks the first clause in textual order whose type matches, and an instanceof chain in the same order picks the same branch. So the mapping is equivalent whatever the relationships between these exception classes are. The fact that the present catch list compiles also shows that none of the later types is a subclass of an earlier one, so no branch is unreachable. The message strings are copied character for character.

The boundary of what is caught stays the same. Today only Exception subclasses are caught and anything else (an Error) escapes. A single catch (Exception e) keeps exactly that boundary. The ResultFile constructors in today's catch blocks sit outside the try, and the mapping routine is likewise called from the catch, outside the try, so nothing moves into or out of protection.

Take a request in view mode where WebService.execute throws NotResponseException. Today the third catch clause sets resultFile to a failed ResultFile with "未找到相关数据，请稍后重试", and the method returns it. Afterwards the single catch passes the exception to the mapping routine, the first two instanceof tests fail and the third matches, so the same failed result with the same message comes back.

Now take order mode with a reply that is a SoapObject whose download child has a response property holding valid Base64, and a filename of "a.pdf". Today the order method builds ResultFile(true, ""), sets files to the decoded bytes and filename to "a.pdf". Afterwards the reply routine does those same steps in the same order and returns that object, so the caller gets true, an empty message, the same bytes and "a.pdf".

The awkward cases behave as before because the code that meets them has not changed, only moved. If the reply lacks a download child, soap.getProperty probably throws a runtime exception. If download is a primitive rather than a SoapObject, the cast throws ClassCastException. Both reach the generic branch and give "返回文件错误", as they do now. If the response property is missing, getPropertySafelyAsString is probably what keeps that from throwing, and the decode runs on whatever it returns, exactly as it does now. I am not changing that behaviour in this step. Whether an empty payload should count as success is a separate question, and it is easier to answer once the decoding exists in only one place.

The comments in the file stay accurate. The header still says that these methods never throw and that every failure becomes a ResultFile whose state is false with a message naming the failure kind, which remains true. The method comments that say before, down and order share view's flow and error mapping are now literally true, since all four call the same two routines. The imports of the three exception types, SoapObject and FileUtils are all still used by the new routines, so the import list does not change.

Callers create a FullTextService and call the four public methods with the same arguments as before, and they keep doing so unchanged. No public name, parameter list or return type changes. The two new routines are private, so nothing outside the class can come to depend on them.

A test should pin down the failure mapping: each of the three named exception types, thrown by the service call, yields its own message, and any other exception yields "返回文件错误". It should check that a reply which is not a SoapObject gives state false with "数据错误". It should also check that a well-formed reply gives state true, the decoded bytes and the requested filename, for more than one mode, so that the shared routine is proven to be wired into each method. Running the same cases against view and order would catch a method that kept a stale copy of the old flow.

@@ -27,7 +27,6 @@
 	 * Fetches a file in view mode, identified by user, A100 and filename.
 	 */
 	public ResultFile getElecFileByView(String userloginname, String a100, String filename) {
-		ResultFile resultFile;
 		try {
 			LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
@@ -38,40 +37,16 @@
 			data.put("A100", a100);
 			data.put("filename", filename);
 			Object object = WebService.execute("getElecFileByView", data);
-			// A reply that is not a SoapObject becomes a failed result with a data-error message
-			// and is never decoded.
-			if (object instanceof SoapObject) {
-				SoapObject soap = ((SoapObject) object);
-				// The file content sits two levels deep: the download child holds a response
-				// property with the Base64 text.
-				SoapObject download = (SoapObject) soap.getProperty("download");
-				String base64 = download.getPropertySafelyAsString("response");
-
-				// A success result is built with an empty message, and the decoded bytes and the
-				// requested filename are then attached to it.
-				resultFile = new ResultFile(true, "");
-				resultFile.files = FileUtils.base64ToBytes(base64);
-				resultFile.filename = filename;
-			} else {
-				resultFile = new ResultFile(false, "数据错误");
-			}
-		} catch (NetworkException e) {
-			resultFile = new ResultFile(false, "连接服务器失败，请稍后重试");
-		} catch (InterfaceException e) {
-			resultFile = new ResultFile(false, "数据解析异常，请稍后重试");
-		} catch (NotResponseException e) {
-			resultFile = new ResultFile(false, "未找到相关数据，请稍后重试");
+			return toResultFile(object, filename);
 		} catch (Exception e) {
-			resultFile = new ResultFile(false, "返回文件错误");
+			return toFailure(e);
 		}
-		return resultFile;
 	}
 
 	/**
 	 * Same flow as getElecFileByView; only the operation name sent to the service differs.
 	 */
 	public ResultFile getElecFileByBefore(String userloginname, String a100, String filename) {
-		ResultFile resultFile;
 		try {
 			LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
@@ -82,26 +57,10 @@
 			data.put("A100", a100);
 			data.put("filename", filename);
 			Object object = WebService.execute("getElecFileByBefore", data);
-			if (object instanceof SoapObject) {
-				SoapObject soap = ((SoapObject) object);
-				SoapObject download = (SoapObject) soap.getProperty("download");
-				String base64 = download.getPropertySafelyAsString("response");
-				resultFile = new ResultFile(true, "");
-				resultFile.files = FileUtils.base64ToBytes(base64);
-				resultFile.filename = filename;
-			} else {
-				resultFile = new ResultFile(false, "数据错误");
-			}
-		} catch (NetworkException e) {
-			resultFile = new ResultFile(false, "连接服务器失败，请稍后重试");
-		} catch (InterfaceException e) {
-			resultFile = new ResultFile(false, "数据解析异常，请稍后重试");
-		} catch (NotResponseException e) {
-			resultFile = new ResultFile(false, "未找到相关数据，请稍后重试");
+			return toResultFile(object, filename);
 		} catch (Exception e) {
-			resultFile = new ResultFile(false, "返回文件错误");
+			return toFailure(e);
 		}
-		return resultFile;
 	}
 
 	/**
@@ -109,7 +68,6 @@
 	 * view mode.
 	 */
 	public ResultFile getElecFileByDown(String userloginname, String a001, String a100, String filename) {
-		ResultFile resultFile;
 		try {
 			LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
@@ -121,26 +79,10 @@
 			data.put("A100", a100);
 			data.put("filename", filename);
 			Object object = WebService.execute("getElecFileByDown", data);
-			if (object instanceof SoapObject) {
-				SoapObject soap = ((SoapObject) object);
-				SoapObject download = (SoapObject) soap.getProperty("download");
-				String base64 = download.getPropertySafelyAsString("response");
-				resultFile = new ResultFile(true, "");
-				resultFile.files = FileUtils.base64ToBytes(base64);
-				resultFile.filename = filename;
-			} else {
-				resultFile = new ResultFile(false, "数据错误");
-			}
-		} catch (NetworkException e) {
-			resultFile = new ResultFile(false, "连接服务器失败，请稍后重试");
-		} catch (InterfaceException e) {
-			resultFile = new ResultFile(false, "数据解析异常，请稍后重试");
-		} catch (NotResponseException e) {
-			resultFile = new ResultFile(false, "未找到相关数据，请稍后重试");
+			return toResultFile(object, filename);
 		} catch (Exception e) {
-			resultFile = new ResultFile(false, "返回文件错误");
+			return toFailure(e);
 		}
-		return resultFile;
 	}
 
 	/**
@@ -148,7 +90,6 @@
 	 * way.
 	 */
 	public ResultFile getElecFileByOrder(String userloginname, String a001, String a100, String filename, String orderid) {
-		ResultFile resultFile;
 		try {
 			LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
 			data.put("orgLoginName", "YOUR_ORG_LOGIN_NAME");
@@ -161,26 +102,10 @@
 			data.put("filename", filename);
 			data.put("orderId", orderid);
 			Object object = WebService.execute("getElecFileByOrder", data);
-			if (object instanceof SoapObject) {
-				SoapObject soap = ((SoapObject) object);
-				SoapObject download = (SoapObject) soap.getProperty("download");
-				String base64 = download.getPropertySafelyAsString("response");
-				resultFile = new ResultFile(true, "");
-				resultFile.files = FileUtils.base64ToBytes(base64);
-				resultFile.filename = filename;
-			} else {
-				resultFile = new ResultFile(false, "数据错误");
-			}
-		} catch (NetworkException e) {
-			resultFile = new ResultFile(false, "连接服务器失败，请稍后重试");
-		} catch (InterfaceException e) {
-			resultFile = new ResultFile(false, "数据解析异常，请稍后重试");
-		} catch (NotResponseException e) {
-			resultFile = new ResultFile(false, "未找到相关数据，请稍后重试");
+			return toResultFile(object, filename);
 		} catch (Exception e) {
-			resultFile = new ResultFile(false, "返回文件错误");
+			return toFailure(e);
 		}
-		return resultFile;
 	}
 
 	/**
@@ -204,4 +129,43 @@
 		return false;
 	}
 
+	/**
+	 * Turns a reply from WebService.execute into a ResultFile. A reply that is not a SoapObject
+	 * becomes a failed result with a data-error message and is never decoded.
+	 */
+	private ResultFile toResultFile(Object object, String filename) throws Exception {
+		if (object instanceof SoapObject) {
+			SoapObject soap = ((SoapObject) object);
+			// The file content sits two levels deep: the download child holds a response
+			// property with the Base64 text.
+			SoapObject download = (SoapObject) soap.getProperty("download");
+			String base64 = download.getPropertySafelyAsString("response");
+
+			// A success result is built with an empty message, and the decoded bytes and the
+			// requested filename are then attached to it.
+			ResultFile resultFile = new ResultFile(true, "");
+			resultFile.files = FileUtils.base64ToBytes(base64);
+			resultFile.filename = filename;
+			return resultFile;
+		}
+		return new ResultFile(false, "数据错误");
+	}
+
+	/**
+	 * Maps a failure raised while fetching or decoding a file to a failed ResultFile. The failure
+	 * kinds are checked in a fixed order; anything unrecognised is reported as a file error.
+	 */
+	private ResultFile toFailure(Exception e) {
+		if (e instanceof NetworkException) {
+			return new ResultFile(false, "连接服务器失败，请稍后重试");
+		}
+		if (e instanceof InterfaceException) {
+			return new ResultFile(false, "数据解析异常，请稍后重试");
+		}
+		if (e instanceof NotResponseException) {
+			return new ResultFile(false, "未找到相关数据，请稍后重试");
+		}
+		return new ResultFile(false, "返回文件错误");
+	}
+
 }
